The chapter list screen always slides in when it starts and slides out when it finishes. A caller has no way to open it without those transitions. That is awkward when the screen is reopened programmatically or from a place where a sideways slide looks wrong. Callers should be able to ask, through the launching intent, for the screen to open and close with no transition at all, using a boolean extra named "SlideAnimation". Intents that do not carry the extra, which is every intent built today, must behave exactly as now, with the same slide animations.

Today the activity hard-codes its transitions in two places. `onStart` calls `overridePendingTransition(R.anim.in_anim_left_to_right, R.anim.in_anim_left_to_right)` after `super.onStart()`. `finish()` calls `overridePendingTransition(R.anim.out_anim_left_to_right, R.anim.out_anim_left_to_right)` after `super.finish()`. The only input the activity takes from its launcher is the `DownloadEntry` under the "DownloadData" extra. Nothing in the intent has any say over how the screen appears or goes away. The bookshelf opens this activity through an explicit intent, and the download view closes it by casting its context and calling `finish()`. Neither path can turn the slide off.

The need is an opt-out the caller controls. The natural carrier is the launching intent, because `onCreate` already reads its configuration from there. A boolean extra fits well beside "DownloadData", and I name it "SlideAnimation" in the same capitalised style. It defaults to true. When a caller passes false, the screen should use no transition at all on the way in and on the way out.

For the "off" case I use `overridePendingTransition(0, 0)` rather than skipping the call. Skipping it would hand the transition back to whatever the theme or system default is. That is still an animation, and it is not what a caller asking for none would expect. Passing zero for both resources is the documented way to suppress the transition outright, so "false" really means no animation.

I read the flag once in `onCreate`, right after the `DownloadEntry` is pulled out with `getSerializableExtra("DownloadData")`, using `getIntent().getBooleanExtra(EXTRA_SLIDE_ANIMATION, true)`. Every later use then goes through a field. Android calls `onCreate` before `onStart`, so the first `onStart` already sees the right value. I still initialise the field to true. If `finish()` ever ran before `onCreate` had stored the flag, the behaviour would then fall back to today's slide and not quietly switch to no animation. The intent survives recreation of the activity, so I need nothing in saved instance state to keep the choice across a configuration change.

The key is exposed as a public constant, `EXTRA_SLIDE_ANIMATION`, holding "SlideAnimation". Callers such as the bookshelf listener can then refer to it instead of repeating the literal. I leave the "DownloadData" literal where it is. Turning it into a constant too would be a separate tidy-up, and nothing here needs it.

Both transition sites make the same decision, so I move it into one private helper, `applyTransition(final int animation)`. It takes the single animation resource the call site already passes twice. When `slideAnimation` is true it calls `overridePendingTransition(animation, animation)`, which is exactly today's call. Otherwise it calls `overridePendingTransition(0, 0)`. `finish()` and `onStart()` then pass `R.anim.out_anim_left_to_right` and `R.anim.in_anim_left_to_right` respectively. The order around the super calls stays the same: `super.finish()` first and the override after, `super.onStart()` first and the override after. The existing Chinese comments above each call still describe what happens, because an animation, or the absence of one, is still being set there.

One alternative would be to let the caller pass its own animation resource IDs through the intent. That is more flexible, but it turns a simple on/off request into an API surface that every caller has to get right. It would also tie callers to resource IDs that belong to this screen. The task asks only for the ability to turn the slide off, and a boolean keeps that obvious.

Another option would be a method on the activity that the view or caller sets before finishing. That does not work for the entry transition, because the caller has no instance at launch time, only an intent. The intent extra covers both directions from one place.

Here is a concrete example. Take the intent the bookshelf builds today, with a `DownloadEntry` under "DownloadData" and no "SlideAnimation" extra. Under the present lines, `onStart` overrides with in_anim_left_to_right for both enter and exit, and `finish` with out_anim_left_to_right for both. Under the new lines, `getBooleanExtra` returns its default true, `slideAnimation` is true, and `applyTransition` makes exactly those same two calls. Now take an intent that also carries "SlideAnimation" set to false. Today that extra is simply ignored and the screen still slides. With the change, `slideAnimation` is false, so both `onStart` and `finish` call `overridePendingTransition(0, 0)` and the screen appears and closes without a transition.

Because `onStart` runs again after `onRestart`, the override is reapplied each time the activity becomes visible, just as it is today. The flag only decides which arguments are used, so returning to the screen respects the caller's choice in the same way the first start does. When the download view calls `finish()` through its cast, it also goes through the helper, and no change is needed on that side.

The header comment at the top of the file says that start and finish play slide animations. After this change that is only true by default, so I reword it to mention the optional extra. I also add a Javadoc comment to the new constant and the new field, in the style of the existing field comments.

A test should pin down three things. With no "SlideAnimation" extra, the pending transition after start uses in_anim_left_to_right and the one after finish uses out_anim_left_to_right. With the extra set to false, both transitions are the zero resource. With the extra explicitly set to true, the result matches the default case. A Robolectric-style check of the shadow activity's pending transition IDs would be the straightforward way to assert this, if the project's test setup supports it. That still has to be checked.

@@ -3,7 +3,8 @@
  * DownloadEntry passed under the "DownloadData" extra and makes that view the content. Lifecycle
  * callbacks are forwarded to the view before each super call: onResume to onLoad, onRestart to
  * onDataChanged, onStop to onEdit and onDestroy to onDeleteAll. Context menu creation and item
- * selection are delegated as well, and both start and finish play slide animations.
+ * selection are delegated as well. Start and finish play slide animations unless the launching
+ * intent sets the boolean extra "SlideAnimation" to false, in which case no transition is used.
  */
 package com.obletec.bplusc.fasciclemanagement;
 
@@ -22,6 +23,12 @@
  */
 public class FascicleActivity extends CMActivity {
     /**
+     * Intent extra key: boolean, whether the slide animations are played when the chapter list
+     * opens and closes. Defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_SLIDE_ANIMATION = "SlideAnimation";
+
+    /**
      * 章节列表主页面FascicleDownloadView对象
      */
     private FascicleDownloadView fascicleView;
@@ -29,13 +36,17 @@
      * 与章节列表对应的DownloadEntry对象
      */
     private DownloadEntry downloadInfo;
+    /**
+     * Whether the slide animations are played; read from the launching intent in onCreate and
+     * true until then, so the default behaviour is kept.
+     */
+    private boolean slideAnimation = true;
 
     @Override
     public void finish() {
         super.finish();
         // 关闭Activity时播放动画
-        this.overridePendingTransition(R.anim.out_anim_left_to_right,
-                R.anim.out_anim_left_to_right);
+        this.applyTransition(R.anim.out_anim_left_to_right);
     }
 
     @Override
@@ -54,6 +65,9 @@
         // 获取intent中传入的DownloadEntry对象
         this.downloadInfo = (DownloadEntry) this.getIntent()
                 .getSerializableExtra("DownloadData");
+        // Read whether the caller wants the slide animations; absent means yes
+        this.slideAnimation = this.getIntent().getBooleanExtra(
+                EXTRA_SLIDE_ANIMATION, true);
         // 创建FascicleDownloadView对象并设置为ContentView
         this.fascicleView = new FascicleDownloadView(this, this.downloadInfo);
         // requestWindowFeature runs first because Android requires window features to be requested
@@ -92,8 +106,7 @@
     public void onStart() {
         super.onStart();
         // 打开Activity时设置动画
-        this.overridePendingTransition(R.anim.in_anim_left_to_right,
-                R.anim.in_anim_left_to_right);
+        this.applyTransition(R.anim.in_anim_left_to_right);
     }
 
     @Override
@@ -101,4 +114,20 @@
         this.fascicleView.onEdit();
         super.onStop();
     }
+
+    /**
+     * Applies the pending transition: the given slide animation for both enter and exit when
+     * slideAnimation is true, otherwise no transition at all.
+     *
+     * @param animation
+     *            the slide animation resource to play
+     */
+    private void applyTransition(final int animation) {
+        if (this.slideAnimation) {
+            this.overridePendingTransition(animation, animation);
+        } else {
+            // The caller asked for no animation; 0 suppresses the transition entirely
+            this.overridePendingTransition(0, 0);
+        }
+    }
 }
